Sharing a person currently sends the same long recommendation mail text to every target. That text is written for e-mail. Twitter needs a short post, and Facebook does not take prefilled text at all, only a link. The two networks we already recognise for analytics should get texts that suit them: a Twitter post that fits the length limit, with the download link kept whole, and just the download link for Facebook. Other targets keep the mail text. A share intent that names only a package and no explicit component should also be handled rather than crash.

Today onIntentReady works out an analytics tag from the package of the intent's component. It does a case-insensitive substring match for "facebook" first and "twitter" second, and anything else becomes "unknown". It then tracks the event and builds a subject and a text from the person mail templates. The text is the full recommendation mail body with "#personname" and "#appurl" replaced. Every target gets exactly that subject and that text.

So the file already knows which network the user picked. It only uses that knowledge for the analytics label, never for the content. The mail body is, by its resource name, a default mail text, which is probably several sentences long. On Twitter that overruns the post limit. The user then has to cut it by hand, and the link at the end is the part most likely to be lost. Facebook's app ignores prefilled EXTRA_TEXT unless it is a link, so a mail body there produces an empty post. The fix is to let the tag that is already computed also decide the text.

The detection also has a hard dependency on shareIntent.getComponent(). The existing comment admits that the intent "must carry an explicit component". If a provider hands over an intent with only setPackage, getComponent() returns null and the call to getPackageName() throws. Since I am moving the detection anyway, I want it to read the component's package when there is a component, fall back to getPackage() otherwise, and return "unknown" when neither exists.

I move the matching into a small static helper that returns the same three strings, "facebook", "twitter" and "unknown". It keeps the same regexes in the same order, so facebook still wins when a package contains both words. The analytics call keeps using "person_" + tracker unchanged, so the labels sent to the tracking backend stay exactly as they are. I considered an enum for the targets. But the tag strings feed straight into the analytics label, and plain string comparisons with "facebook".equals(tracker) keep the change small and the label values obviously untouched.

For the texts, Facebook gets the download URL alone. Twitter gets the already-built mailSubject, which contains the person's name, followed by one space and the download URL. The total is capped by a new TWITTER_MAX_LENGTH of 140. The URL is never cut, because a truncated link is worthless. When the subject does not fit, it is cut to one character less than the room left and ended with "…". When there is room for at most one subject character, or the subject is empty, only the URL is sent. Every other target keeps the current mail text, built the same way, including the replace chain and its comment. EXTRA_SUBJECT stays mailSubject for all targets. Apps that do not use a subject ignore it, and keeping it avoids a behaviour change for mail clients.

Take "com.twitter.android" with a subject of 30 characters and a URL of 40. Today the intent carries the whole mail body and the label is "person_twitter". With the new lines the suffix is 41 characters long, leaving room for 99. The subject fits, so the text is the subject, a space and the URL, 71 characters in all, and the label is still "person_twitter". With a 120-character subject the room is still 99. The text becomes the first 98 subject characters, "…", a space and the URL, exactly 140. For "com.facebook.katana" the text becomes just the URL. For "com.google.android.gm" it stays the mail body.

For an intent with no component but setPackage("com.twitter.android"), the current code throws a NullPointerException before anything is tracked. The new code resolves "twitter" from the package and continues normally. An intent with neither a component nor a package becomes "unknown" and gets the mail text.

Edge cases are mostly about lengths. A URL of 139 or more characters leaves room below two, so only the URL is sent, and it may exceed 140 on its own, which I accept rather than break the link. Twitter counts links differently from raw characters, but counting the URL literally only errs towards shorter posts. Nothing else has to change. PersonDetailFragment still constructs the listener with itself, and onError is untouched. The class comment has to say that the texts are now tailored per target. The old comments on the detection move along with the code into the helper's doc.

Tests should pin down the helpers directly, since both are static and package-visible. detectTracker needs cases for a component package with "Facebook" in mixed case, for one containing both words (which gives "facebook"), for a package-only intent, and for an empty intent (which gives "unknown"). buildTwitterText needs a subject that fits, a subject that lands exactly on 140 after cutting, an empty subject, and a URL too long to leave room for any subject text.

@@ -18,9 +18,15 @@
 
 /**
  * Implements ShareIntentListener. For a chosen share target, it records an analytics event and fills subject and
- * text from the person templates, then passes the intent to fragment.startActivity.
+ * text from the person templates, giving Facebook only the download link and Twitter a text cut to fit a post,
+ * then passes the intent to fragment.startActivity.
  */
 class PersonShareListener implements ShareIntentListener {
+    /**
+     * Longest text a Twitter post may hold; the Twitter share text is cut to fit.
+     */
+    static final int TWITTER_MAX_LENGTH = 140;
+
     /**
      * Source of the person's display name and the context that starts the intent.
      */
@@ -31,32 +37,26 @@
 
     @Override
     public void onIntentReady(final Intent shareIntent) {
-        // The share intent must carry an explicit component here; only its package name is used to
-        // pick the tag.
-        final String shortPackage = shareIntent.getComponent().getPackageName();
-        String tracker;
-        // A case-insensitive substring match, with facebook checked first: a package containing
-        // "Facebook" gives "facebook", one containing both words also gives "facebook", and one
-        // with neither gives "unknown".
-        if (shortPackage.matches("(?i:.*facebook.*)")) {
-            tracker = "facebook";
-
-        } else if (shortPackage.matches("(?i:.*twitter.*)")) {
-            tracker = "twitter";
-        } else {
-            tracker = "unknown";
-        }
+        final String tracker = detectTracker(shareIntent);
 
         // For example, a Twitter target gives the label "person_twitter"; the value is always 0.
         AnalyticsTracker.getInstance().trackEvent(AnalyticsAction.SOCIAL_MEDIA_POST, "person_" + tracker, "person_" + fragment.person.getDisplayName(), 0L);
 
         final String downloadUrl = CoreUtils.getResString(StringResourceIds.app_download_url);
         final String mailSubject = CoreUtils.getResString(StringResourceIds.recommendation_mail_default_subject_person).replace("#personname", fragment.person.getDisplayName());
-        // String.replace substitutes every occurrence of "#personname" and "#appurl".
-        final String mailText = CoreUtils.getResString(StringResourceIds.recommendation_mail_default_text_person).replace("#personname", fragment.person.getDisplayName()).replace("#appurl", downloadUrl);
+        final String shareText;
+        if ("facebook".equals(tracker)) {
+            // Facebook ignores prefilled text and only takes a link, so the download URL is sent alone.
+            shareText = downloadUrl;
+        } else if ("twitter".equals(tracker)) {
+            shareText = buildTwitterText(mailSubject, downloadUrl);
+        } else {
+            // String.replace substitutes every occurrence of "#personname" and "#appurl".
+            shareText = CoreUtils.getResString(StringResourceIds.recommendation_mail_default_text_person).replace("#personname", fragment.person.getDisplayName()).replace("#appurl", downloadUrl);
+        }
 
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, mailText);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
         fragment.startActivity(shareIntent);
     }
@@ -81,4 +81,44 @@
                 break;
         }
     }
+
+    /**
+     * Picks the tag from the package of the intent's component, or from the intent's package when it has no
+     * component. A case-insensitive substring match, with facebook checked first: a package containing
+     * "Facebook" gives "facebook", one containing both words also gives "facebook", and one with neither,
+     * or no package at all, gives "unknown".
+     */
+    static String detectTracker(final Intent shareIntent) {
+        final String shortPackage = shareIntent.getComponent() != null
+                ? shareIntent.getComponent().getPackageName() : shareIntent.getPackage();
+        if (shortPackage == null) {
+            return "unknown";
+        }
+        if (shortPackage.matches("(?i:.*facebook.*)")) {
+            return "facebook";
+        } else if (shortPackage.matches("(?i:.*twitter.*)")) {
+            return "twitter";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Joins subject and download URL with one space, cutting the subject and ending it with "…" so the whole
+     * text stays within TWITTER_MAX_LENGTH. The URL is never cut; if there is no room for subject text, or the
+     * subject is empty, only the URL is returned.
+     */
+    static String buildTwitterText(final String subject, final String downloadUrl) {
+        final String suffix = " " + downloadUrl;
+        final int room = TWITTER_MAX_LENGTH - suffix.length();
+        if (subject.length() == 0) {
+            return downloadUrl;
+        }
+        if (subject.length() <= room) {
+            return subject + suffix;
+        }
+        if (room < 2) {
+            return downloadUrl;
+        }
+        return subject.substring(0, room - 1) + "\u2026" + suffix;
+    }
 }
